When the process picker is configured with a process kind outside the standard ones, processes of that kind are listed but have no check box under "Process kinds", so users can neither see that the kind is active nor hide it. Every configured kind should have a working box.

The loop in createAdditionalOptionsPanel builds one box per entry of ProcessKind.getStandardKinds(), while the constructor fills processKinds from whatever the config holds. A kind in the config but not among the standard ones ends up in the set that ProcessFilter reads, yet no listener can ever take it out. The existing comment admits as much. It also makes the disabled state misleading: with allowProcessKindChanges false, the boxes are meant to show which kinds apply, and this one is simply absent.

The obvious move is to widen that loop to cover the config's kinds, but the panel is built before the constructor assigns config, so reading it there would hit a null field. Offering a box for every ProcessKind would clutter the dialog with kinds nobody asked for. Dropping non-standard kinds from the set would hide processes that a configuration deliberately requests. initDefaultProcessKindSelections runs once both config and processKinds are set, so I create the missing boxes there, before its loop over processKindChecks. That loop then gives them the same enabled state and initial tick as the others. The listener can flip membership with remove and add, because each box starts in step with the set and every click changes both.

Take a config holding one standard kind A and one other kind X. Today only A is ticked, and after unticking it processKinds is still {X}, so X processes stay listed. With the new code X also has a ticked box; unticking A and then X leaves the set empty, and ticking X again restores {X}. For a config holding only A, the set of extra kinds is empty and the panel keeps just its standard boxes.

The extra boxes follow the standard ones in the three-column grid. Because they are created in the constructor, I expect the dialog's first layout to include them, but that is worth checking on screen. The comments saying that boxes exist only for standard kinds need to be corrected too. A test should pin down that a non-standard configured kind gets a ticked box, that toggling it changes the list without altering config.processKinds, and that the box is disabled when kind changes are disallowed.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the process picker: a filterable list fed by ProcessContentProvider, plus a
- * panel with a check box per standard process kind and a "Show overrides" option. The constructor
+ * panel with a check box per standard process kind, one more per other kind in the filter config,
+ * and a "Show overrides" option. The constructor
  * copies the kind set from the shared filter config. Each box toggle then edits only that copy and
  * refreshes the list. ProcessFilter reads the copy and the showOverrides flag for every element,
  * so a change shows on the next refresh. A double-click goes through the dialog's okPressed, so
@@ -62,7 +63,7 @@
     // getProcessKinds still returns.
     this.processKinds = EnumSet.copyOf(config.processKinds);
     this.showOverrides = config.showOverridingSubProcesses;
-    // Needs createAdditionalOptionsPanel to have run already, since the kind boxes and the
+    // Needs createAdditionalOptionsPanel to have run already, since the kind panel and the
     // overrides box are assigned only there.
     initDefaultProcessKindSelections();
     showOverridesCheckbox.setSelection(showOverrides);
@@ -93,8 +94,8 @@
     processKindPanel.setLayout(new GridLayout(3, false));
     processKindPanel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
     processKindChecks = new HashMap<>(3);
-    // Boxes exist only for standard kinds; a non-standard kind in the config stays in processKinds
-    // with no box to untick it.
+    // Only standard kinds get their box here. The config is not assigned yet at this point, so its
+    // other kinds get theirs in initDefaultProcessKindSelections.
     for (final ProcessKind kind : ProcessKind.getStandardKinds())
     {
       Button check = new Button(processKindPanel, SWT.CHECK);
@@ -150,6 +151,29 @@
 
   private void initDefaultProcessKindSelections()
   {
+    // Configured kinds outside the standard set have no box yet.
+    EnumSet<ProcessKind> extraKinds = EnumSet.copyOf(processKinds);
+    extraKinds.removeAll(processKindChecks.keySet());
+    for (final ProcessKind kind : extraKinds)
+    {
+      Button check = new Button(processKindPanel, SWT.CHECK);
+      check.setText(kind.getProcessName());
+      check.setLayoutData(new GridData());
+      check.addSelectionListener(new SelectionAdapter()
+      {
+        @Override
+        public void widgetSelected(SelectionEvent e)
+        {
+          if (!processKinds.remove(kind))
+          {
+            processKinds.add(kind);
+          }
+          refresh();
+        }
+      });
+      processKindChecks.put(kind, check);
+    }
+
     // If kind changes are disallowed, the group and every box are disabled, but each box still
     // shows whether its kind is in processKinds.
     processKindPanel.setEnabled(config.allowProcessKindChanges);
